Holding the microphone just past the long-press threshold and letting go sends a voice message that contains only a fraction of a second of audio. Today every recording whose recorder stops cleanly goes to onSendVoiceMessage, however short it is. That produces near-empty messages whenever someone lets go a little too late for a tap. Recordings shorter than one second should be discarded instead of sent: the file is removed and the user sees the same tooltip a quick tap shows now. Longer recordings, cancelled drags and recordings that fail to stop should behave as they do today.

Right now the gesture works in two steps. ACTION_DOWN posts mLongPressed with a CLICK_ACTION_TIMEOUT_LIMIT of 250 ms, and that runnable calls startRecording. After recording has begun, ACTION_UP posts mStopRecording with CLICK_ACTION_RELEASE_TIMEOUT of 500 ms. stopRecording then releases the recorder, reads the length and size from the file and passes the model to mListener.onSendVoiceMessage. The only check between a release and sending is whether releaseRecorder threw a RuntimeException. That happens when MediaRecorder.stop() finds no valid audio at all. A recording a few hundred milliseconds long stops cleanly, so it is sent.

To reach that check, a press only has to outlast 250 ms. Consider a press held for 400 ms. The recorder starts at about 250 ms, the finger lifts at 400 ms, and stopRecording runs at about 900 ms. That leaves roughly 650 ms of audio, which today goes straight to onSendVoiceMessage. Now consider a press held for 800 ms. It starts at 250 ms and stops at about 1300 ms, giving roughly 1050 ms. Under the new rule the first is discarded and the second is sent as before.

I will measure the length myself instead of relying on Utils.getMediaLength. That helper's return type and unit live elsewhere and probably come from reading the container metadata. A comparison against it would depend on details I would have to confirm first. A wall-clock timestamp fits better because the file already uses one: mStartTime and isAClickBasedOnTimeout compare Calendar time in milliseconds. I will record mRecordingStartTime only after mRecorder.start() succeeds, next to the line that clears retryFlag. The IllegalStateException retry recurses into startRecording, so the timestamp is set by whichever attempt actually starts. A start that gives up never sets it. That case is harmless, because stopRecording returns early when mRecorder is null.

The measurement runs from recorder start to the moment stopRecording has released the recorder. That span includes the 500 ms delay after the release. This is intended, because the recorder keeps capturing audio during those 500 ms, so the span matches the audio actually in the file. The minimum is a class constant, MIN_RECORDING_LENGTH, set to 1000 ms. I use a strict less-than, so a recording of exactly 1000 ms is still sent.

When a recording is too short, stopRecording calls deleteFile, calls mListener.onShowTooltip and clears isRecording, then returns before the model's length and size are filled. The tooltip is the callback the file already uses for a press that was too brief to count. Reusing it tells the user the same thing and adds nothing to the callbacks interface. I do not call onRelease here. The ACTION_UP branch that scheduled the stop has already run animateCancelVoiceMessage, and that animation ends with mListener.onRelease after 300 ms. It has therefore finished before the 500 ms stop fires, and calling onRelease again would duplicate it.

The other paths stay as they are. The RuntimeException branch still resets, releases and deletes, and the finally block still nulls mRecorder before the new check runs. cancelRecording never reaches stopRecording's sending code: it releases and deletes on its own, and its ACTION_MOVE branch sets cancel so that ACTION_UP does not post mStopRecording. A tap released within 250 ms never starts the recorder.

The class header comment says stopRecording always passes the finished file to onSendVoiceMessage. That is no longer true, so I will change it to mention the one-second minimum. A caller would notice two differences. onSendVoiceMessage is no longer called for sub-second recordings, and onShowTooltip now also fires about half a second after such a release.

A test should pin down both sides of the threshold using a controllable clock. A recording stopped 650 ms after its start must end with the file deleted, onShowTooltip called once and onSendVoiceMessage not called. One stopped at 1050 ms must send a model whose length and size are filled. A test should also check that isRecording is false after either outcome, so the next ACTION_DOWN is not ignored.

@@ -3,7 +3,8 @@
  * the control. A press arms mLongPressed, which after 250 ms starts a MediaRecorder, scales the
  * view up and vibrates; a shorter press only shows a tooltip. Releasing after recording began
  * schedules stopRecording 500 ms later, which fills a VoiceMessageModel from the finished file and
- * passes it to onSendVoiceMessage. A drag moves the view with the finger, and leaving the allowed
+ * passes it to onSendVoiceMessage, unless less than a second was recorded, in which case the file is
+ * deleted and the tooltip shown instead. A drag moves the view with the finger, and leaving the allowed
  * range cancels the recording and deletes its file. onTouch, the two handler runnables and the
  * animation listeners all share isRecording, cancel, mRecorder and the touch coordinates.
  */
@@ -59,6 +60,11 @@
      */
     private static final long CLICK_ACTION_RELEASE_TIMEOUT = 500L;
     /**
+     * Shortest recording, measured from a successful recorder start to the moment stopRecording
+     * has released the recorder, that is handed to onSendVoiceMessage; anything shorter is deleted.
+     */
+    private static final long MIN_RECORDING_LENGTH = 1000L;
+    /**
      * Static, so it is shared by every presenter instance: startRecording sets it when it retries
      * after an IllegalStateException and clears it once a recording starts.
      */
@@ -93,6 +99,11 @@
      * Wall-clock time of ACTION_DOWN, read by isAClickBasedOnTimeout.
      */
     private long mStartTime;
+    /**
+     * Wall-clock time at which the recorder last started successfully, read by stopRecording to
+     * tell a recording worth sending from one that is too short.
+     */
+    private long mRecordingStartTime;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the presenter.
@@ -457,6 +468,8 @@
         }
         // A successful start clears the flag so a later failure can retry again.
         retryFlag = false;
+        // Only a start that succeeded stamps the time; a retry that succeeds stamps it itself.
+        mRecordingStartTime = Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -483,6 +496,17 @@
             mRecorder = null;
         }
 
+        // The span includes the 500 ms after the release, since the recorder keeps capturing
+        // then. A recording of 650 ms is deleted and answered with the tooltip shown for a tap;
+        // one of 1050 ms is sent.
+        long recordedLength = Calendar.getInstance().getTimeInMillis() - mRecordingStartTime;
+        if (recordedLength < MIN_RECORDING_LENGTH) {
+            deleteFile();
+            mListener.onShowTooltip();
+            isRecording = false;
+            return;
+        }
+
         // Length and size are read from the finished file before the model is handed to
         // onSendVoiceMessage.
         voiceMessageModel.setLength(Utils.getMediaLength(voiceMessageModel.getPath()));
